An action that affects no sheet still makes the protected-sheet extractor hand out a command, just one with an empty list inside. A caller who only wants commands that carry something cannot tell the two apart by iterating. Let callers ask, when creating the extractor, for such actions to yield no command at all. Anyone who does not ask must keep getting what they get today.

The constructor collects SheetWrapper entries into sheetwrapperList according to the action code, then builds a ProtectedSheetCommandImpl from that list and adds it to commandList unconditionally. The list can be empty at that point: the comment at the top of the constructor already says that a code not listed in the switch leaves it so. The iterator then returns a command that describes no sheet, and from the iterator alone it looks the same as one that does.

I want the choice to sit with the caller. Dropping empty commands for everybody would be simpler, but the class comment promises that iterating always gives one command, and the two response analyzers that construct this class pass just the JSON. Whatever consumes their commands may rely on always receiving one, and that would have to be checked before the default could move. So the one-argument constructor stays and delegates with false, and a second constructor takes a skipEmpty flag. A setter would not work well, because commandList is filled during construction and the decision would come too late. Leaving the caller to inspect the command would mean reaching into its wrapper list, which is knowledge the extractor already has at the moment it decides.

Take an action JSON whose "a" is 1, a code the switch does not handle. Today the wrapper list stays empty and the iterator yields one command with an empty list. Afterwards new ProtectedSheetCommandExtractor(obj) gives exactly that, while new ProtectedSheetCommandExtractor(obj, true) gives an iterator whose hasNext() is false at once. Now take a JSON with no "a": the code defaults to -1, a GENERATE_LIST wrapper is added, and the list has one entry. Both constructors then yield one command, because the flag only matters when the list is empty. That is the right outcome, since a wrapper with null names is still a request to generate the list and not an absence of work.

The condition goes on the final step, after the switch, so it covers every way of ending with no wrappers and no individual case has to know about the option. It tests only whether the list is empty and makes no judgement about what the wrappers contain. Reading the JSON is the same under both settings, so a malformed action fails as it does now whichever constructor is used. Three comments stop being accurate and need mending: the class comment, which speaks of exactly one command, the note on commandList, and the remark above the place where the command is built.

A test should pin down four combinations: an unhandled code with and without the flag, expecting no command and one command respectively, and a JSON without "a" with and without the flag, expecting one command each time. The unhandled code through the one-argument constructor is the case that guards existing callers, so I would keep it even though it looks trivial.

@@ -1,9 +1,10 @@
 /*
- * Turns one action JSON into exactly one ProtectedSheetCommandImpl. The constructor reads the
+ * Turns one action JSON into at most one ProtectedSheetCommandImpl. The constructor reads the
  * action code under "a" and builds a list of SheetWrapper entries whose operation type depends on
- * that code. It wraps the whole list in a single command, which iterator() then yields. The
- * command is added even when no wrapper was built, so a caller iterating the extractor always gets
- * one command, possibly carrying an empty list.
+ * that code. It wraps the whole list in a single command, which iterator() then yields. By default
+ * the command is added even when no wrapper was built, so a caller iterating the extractor always
+ * gets one command, possibly carrying an empty list. A caller that sets skipEmpty gets no command
+ * in that case.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -25,7 +26,7 @@
 public class ProtectedSheetCommandExtractor implements CommandExtractor
 {
     /**
-     * Filled only by the constructor, which adds one command; iterator() just exposes it.
+     * Filled only by the constructor, which adds at most one command; iterator() just exposes it.
      */
     List<Command> commandList = new ArrayList<>();
 
@@ -35,7 +36,18 @@
         return commandList.iterator();
     }
 
+    /**
+     * Always yields one command, even when the action gives no SheetWrapper.
+     */
     public ProtectedSheetCommandExtractor(JSONObject obj)
+    {
+        this(obj, false);
+    }
+
+    /**
+     * @param skipEmpty when true, an action that gives no SheetWrapper yields no command at all
+     */
+    public ProtectedSheetCommandExtractor(JSONObject obj, boolean skipEmpty)
     {
         // Defaults to -1 when "a" is absent, which routes to the GENERATE_LIST case below; a code
         // not listed in the switch leaves the wrapper list empty.
@@ -106,9 +118,12 @@
                 sheetwrapperList.add(wp);
                 break;
         }
-        // Built even when the wrapper list is empty.
-        ProtectedSheetCommandImpl impl = new ProtectedSheetCommandImpl(sheetwrapperList);
-        commandList.add(impl);
+        // Built even when the wrapper list is empty, unless the caller asked to skip that case.
+        if (!skipEmpty || !sheetwrapperList.isEmpty())
+        {
+            ProtectedSheetCommandImpl impl = new ProtectedSheetCommandImpl(sheetwrapperList);
+            commandList.add(impl);
+        }
 
     }
 }
